A player who spends long stretches where no spawn spot can be found, such as open plains, water or wide caves, is never scared at all. Each due check fails and backs off for another 30 to 60 seconds, and this repeats indefinitely.

The particle scare needs no spot, so it can serve as a fallback. After a few empty searches in a row, that player should get a particle scare instead. The daytime surface rule still has to hold at the player's own position, so bright outdoor daytime stays quiet.

When a scare is due, processPlayerJumpscare tries findWallCorner first and findBestJumpscarePosition second. If both return null, it pushes nextJumpscareTime out by (30 + RANDOM.nextInt(31)) * 20 ticks and returns. Nothing records that this has happened before, so a player who stays in a spot-less area fails the search every 600 to 1200 ticks without end. The scheduler never escalates. That is the gap: the configured interval effectively turns into "never" for some terrain.

The file already has a scare that does not depend on a spot. spawnJumpscareParticle plays sounds at the player, applies paralysis when configured, and places one particle 1.5 above the player's position. The 5% roll already uses it regardless of spawnPos. That makes it the natural fallback. A fallback block or entity scare would need a position, which is exactly what is missing.

I plan to add a small per-player counter, missedSearches, in PlayerJumpscareData, and a constant MAX_MISSED_SEARCHES set to 3. Every due check where spawnPos ends up null increments the counter. Once the counter reaches the limit, a new helper, tryFallbackParticleJumpscare, is tried before the usual back-off. If the helper fires, the method returns straight away. If it refuses, the existing back-off runs unchanged. Whenever a scare actually fires, the counter goes back to zero. That covers the normal path just before data.jumpscareActive is set, and also the fallback path itself.

One design question is what a found spot that fails canSpawnAt should do to the counter. I leave the counter untouched in that case. The spot exists and was rejected only because of daylight, so the player is not in a spot-less place. Counting that failure toward the fallback would let daylight rejections turn into particle scares, which works against the light gate. Resetting the counter there would be wrong too, because a player moving between open ground and a sunlit nook would never build up the count. Leaving it alone keeps the counter meaning "consecutive searches with no spot at all", ignoring gate rejections in between.

The fallback must still respect the light gate. Otherwise a player standing on sunny plains above SURFACE_Y_LEVEL would get a particle scare at noon, which the gate exists to prevent. So the helper builds a BlockPos from the floored player coordinates and runs canSpawnAt on it. The BlockPos constructor is used rather than some other helper, because the file already works with BlockPos and with m_20185_/m_20186_/m_20189_. If the gate rejects, the helper returns false and the ordinary back-off applies. The counter stays at or above the limit, so the next due check tries the fallback again right away instead of waiting for three more misses. That fits the intent: the player has been unscarable for a while, and only the light condition is blocking the scare now.

When the fallback fires, the helper does the same bookkeeping as the normal path. It sets jumpscareActive, calls JumpscarePositionFinder.saveLastJumpscareTime with currentTime, and clears the counter. The active branch at the top of processPlayerJumpscare then treats it like any other scare. It waits for getTimeSinceLastJumpscare to exceed 200 and then draws a fresh time from calculateNextJumpscareTime. markJumpscareSpotted needs no change. It only clears jumpscareActive and reschedules, and the counter is already zero after any fire. Logout removes the whole entry, so a rejoining player starts with zero missed searches along with the fresh initial delay.

Here is an example at night on open plains with both searches returning null. Today the first due check at time T sets next to T plus 600 to 1200, and the same happens on every later check, forever. With the new code, the first two checks still back off the same way. The third reaches missedSearches = 3, and canSpawnAt at the player passes because isDay is false. A particle scare fires, jumpscareActive becomes true, and the counter returns to 0.

The same player at noon standing above SURFACE_Y_LEVEL with sky light 15 gets 15/15 = 1.0, which is above MIN_SKY_BRIGHTNESS. The third check reaches the limit, but the gate refuses, so the method backs off exactly as today. The fourth check takes the counter to 4. If it is still day on the surface, it backs off again. Once night falls, or the player goes below the surface level, that same check fires the particle scare.

The standalone entry points spawnJumpscare, spawnEntityJumpscare and spawnBlockJumpscare do not touch PLAYER_DATA, so they stay as they are. Their callers keep getting exactly what they get now, and markJumpscareSpotted keeps its signature and behaviour. The file header comment describes the firing rules, so it needs one more sentence about the fallback. The "No usable spot" comment also needs to say that a retry is no longer the only outcome.

A test should pin down several things. Three consecutive null searches on a due player lead to an active scare through the particle path. The counter is not advanced by a found spot that fails the light gate. A gate rejection at the player's own position leaves the schedule backing off with the counter kept. Any fire resets the counter, so the next fallback again needs three fresh misses. The existing markJumpscareSpotted test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * PLAYER_DATA keeps. At the end of each server tick, every player in every level is checked. If a
  * scare is due, a wall-corner spot is tried first and an entity spot second, and the chosen spot
  * must pass the sky-light gate. Then a block scare, an entity scare or, on 5% of fires, a particle
- * scare is run. The scare stays active until getTimeSinceLastJumpscare exceeds 200 or
+ * scare is run. If MAX_MISSED_SEARCHES due checks in a row find no spot at all, a particle scare is
+ * fired at the player instead, provided the player's own block passes the same sky-light gate.
+ * The scare stays active until getTimeSinceLastJumpscare exceeds 200 or
  * markJumpscareSpotted is called, and then a new due time is drawn. Login seeds each player's
  * entry and logout drops it.
  */
@@ -51,14 +53,20 @@
      * removed at logout. With no entry, markJumpscareSpotted does nothing.
      */
     private static final Map<UUID, PlayerJumpscareData> PLAYER_DATA = new ConcurrentHashMap<>();
+    /**
+     * Due checks in a row that may find no spot before the particle scare is used as a fallback.
+     */
+    private static final int MAX_MISSED_SEARCHES = 3;
 
     /**
      * nextJumpscareTime is in the same units as level.m_46467_(). jumpscareActive is true from a
-     * fire until the scare is reset.
+     * fire until the scare is reset. missedSearches counts due checks in a row that found no spot;
+     * a spot rejected by the light gate leaves it unchanged, and any fire clears it.
      */
     private static class PlayerJumpscareData {
         private long nextJumpscareTime;
         private boolean jumpscareActive = false;
+        private int missedSearches = 0;
 
         /**
          * The first scare is due INITIAL_DELAY_SECONDS, converted by secondsToTicks, after the
@@ -137,8 +145,12 @@
             spawnPos = JumpscarePositionFinder.findBestJumpscarePosition(player, level);
             isBlockSpawn = false;
         }
-        // No usable spot: retry in 30 to 60 seconds
+        // No usable spot: after MAX_MISSED_SEARCHES misses in a row, try a particle scare at the
+        // player; otherwise, or if that is refused, retry in 30 to 60 seconds
         if (spawnPos == null) {
+            data.missedSearches++;
+            if (data.missedSearches >= MAX_MISSED_SEARCHES
+                    && tryFallbackParticleJumpscare(player, level, data, currentTime)) return;
             if (data.nextJumpscareTime <= currentTime) {
                 // nextInt(31) yields 0 to 30, so the delay is 600 to 1200; for example, a roll of
                 // 10 gives (30+10)*20 = 800.
@@ -164,6 +176,7 @@
             else spawnEntityJumpscareAt(player, level, spawnPos);
         }
 
+        data.missedSearches = 0;
         data.jumpscareActive = true;
         // The >200 check above measures from this saved time.
         JumpscarePositionFinder.saveLastJumpscareTime(player, currentTime);
@@ -181,6 +194,24 @@
         return !(isDay && exposedToSky && skyLight > JumpscareConfig.ServerConfig.MIN_SKY_BRIGHTNESS);
     }
 
+    /**
+     * Fires a particle scare once MAX_MISSED_SEARCHES due checks in a row have found no spot. The
+     * player's own block must pass canSpawnAt; if it does not, false is returned and the caller
+     * backs off as usual, keeping the count so the next due check tries the fallback again.
+     */
+    private static boolean tryFallbackParticleJumpscare(ServerPlayer player, ServerLevel level,
+                                                        PlayerJumpscareData data, long currentTime) {
+        BlockPos playerPos = new BlockPos((int) Math.floor(player.m_20185_()),
+                (int) Math.floor(player.m_20186_()), (int) Math.floor(player.m_20189_()));
+        if (!canSpawnAt(playerPos, level)) return false;
+
+        spawnJumpscareParticle(player, level);
+        data.missedSearches = 0;
+        data.jumpscareActive = true;
+        JumpscarePositionFinder.saveLastJumpscareTime(player, currentTime);
+        return true;
+    }
+
     private static long calculateNextJumpscareTime(Level level) {
         int baseInterval;
         boolean isFullMoon = JumpscareConfig.ServerConfig.isFullMoon(level)
